A completed-acceptance response can carry many external system ids, but whether the inspection state changes is a single yes or no for all of them. When only some ids are concerned, the response cannot say which, and the receiver has to treat them all alike or ask again.

Let a response optionally state which ids the flag applies to, and let a receiver ask that question for one id. Responses that do not use this must keep their present meaning: the flag covers every id. The extra information should count in equality, hash and printed text.

The response carries three things beyond the common base: a list of sync records, a boolean flag, and a list of Long ids whose comment describes them as the unique numbers returned for the customer's external system. The ids are a list while the flag is a single value, and that mismatch is the gap. Nothing ties a true flag to some of the ids and not to others.

Take a response whose flag is true and whose ids are 101, 102 and 103, where only 102 has a state change. Today its printed form ends in changeInspState=true, syncExtSysInfos=[101, 102, 103]. A response where all three are concerned prints exactly the same ending, and the two compare equal as long as the sync records and the base part match. The receiver has no way to tell the situations apart.

The service method acceptanceFWCompleted takes one request object and returns this one response, so a producer with mixed results has nowhere else to put the distinction, short of sending several requests. I do not know how often mixed results occur in the implementation; that still has to be checked there. The shape of the response allows them in any case, since it holds a list of ids.

I add one optional list of Long, changeInspStateExtSysInfos, which names the ids the flag applies to. Like the two existing lists it starts null, and null has a definite meaning: no narrowing, so the flag speaks for every id, as it does now. An empty list is different and means that no id is covered. Keeping the two apart matters, because every producer that exists today leaves the new list null and must not suddenly appear to say that nothing changed.

I considered turning the flag into a list or a map keyed by id. That would break isChangeInspState and setChangeInspState for whoever calls them, and probably the transferred form too. Removing unaffected ids from syncExtSysInfos is no answer either, because those ids are still meant to go back to the customer. Putting the information into each sync record would need a change to another class, and nothing here says how those records relate to the ids.

The null rule is easy to get wrong if every receiver writes it again, so I put it in one small method, coversChangeInspState, which takes an id. It returns false when the flag is false, true when the flag is true and there is no list, and otherwise whether the list contains the id. With the flag true and the list holding only 102, it gives true for 102 and false for 101 and 103. With the list left null it gives true for all three. With the flag false it gives false whatever the list holds, so the flag stays the master switch.

The method does not check that the id also appears in syncExtSysInfos. That list may itself be null, and refusing to answer then would make the result depend on a field that has a different purpose. I say so in the method comment, so a receiver asks only about ids it took from the response. A null id is simply passed to contains; some immutable lists throw for that, and I see no reason to invent an answer for it. I also choose a name that starts with neither get nor is, so that bean-style serialisers do not mistake the method for another property.

The new list has to take part in equality, otherwise the two responses from my example would still be equal although they say different things. I compare it last, in the same null-safe form as syncExtSysInfos, which keeps the declaration order that the class comment promises. The hash gets it last as well, with 43 for null like the other lists.

That extra step has a side effect on a comment. Today the hash adds 79 or 97 for the flag and then folds in one more field, so two responses that differ only in the flag have hashes that differ by 18*59, which is 1062. With two fields folded in afterwards the distance becomes 18*59*59, which is 62658, and the comment has to say that. The hash also changes for responses that leave the new list null, because one more round always runs. That is harmless inside one process; it would matter only if somebody stored these hashes, which is unlikely but worth a quick search.

The setter keeps the caller's list without copying it, just as the one for syncExtSysInfos does. Copying in one setter only would be surprising, and the comment warns that later changes to the list reach the equality, the hash and the per-id answer. The printed text gains the new list at its end, after syncExtSysInfos, so the earlier part reads as before; the class comment and the comment in toString both count three fields and now need to say four.

The transferred form is the one thing I want to look at outside this class. The response is probably sent as JSON, in which case a new property appears, null for producers that do not set it. Most readers ignore an unknown property, but a strict one might reject it, so the consumers' settings still have to be checked. The existing properties keep their names and types.

A test should pin down the three states of the list with the flag true: null covers any id, an empty list covers none, and a list with 102 covers 102 but not 101. It should also show that a false flag wins over a filled list. For equality, two responses that differ only in the new list must be unequal, and two with equal lists must be equal with the same hash. One more check on the flag distance of 62658 keeps the hash comment honest.

@@ -1,8 +1,9 @@
 /*
- * Response that adds a list of sync records, a boolean flag and a list of Long ids to the common
- * BaseRspBo fields. The flag is a primitive boolean, so it reads false until set and can never be
- * null, while both lists start null. equals and hashCode combine BaseRspBo's result with these
- * three fields in declaration order.
+ * Response that adds a list of sync records, a boolean flag, a list of Long ids and an optional
+ * list of the ids the flag applies to, on top of the common BaseRspBo fields. The flag is a
+ * primitive boolean, so it reads false until set and can never be null, while all three lists
+ * start null. As long as the optional list is null, the flag applies to every id. equals and
+ * hashCode combine BaseRspBo's result with these four fields in declaration order.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -29,6 +30,12 @@
      */
     private List<Long> syncExtSysInfos;
 
+    /**
+     * The external system ids that changeInspState applies to. Null means that no selection was
+     * made and the flag applies to every id; an empty list means that it applies to none.
+     */
+    private List<Long> changeInspStateExtSysInfos;
+
     public BksAcceptanceFWCompletedRspBO() {
     }
 
@@ -49,6 +56,10 @@
         final Object other$syncExtSysInfos = other.getSyncExtSysInfos();
         if (this$syncExtSysInfos == null ? other$syncExtSysInfos != null : !this$syncExtSysInfos.equals(other$syncExtSysInfos))
             return false;
+        final Object this$changeInspStateExtSysInfos = this.getChangeInspStateExtSysInfos();
+        final Object other$changeInspStateExtSysInfos = other.getChangeInspStateExtSysInfos();
+        if (this$changeInspStateExtSysInfos == null ? other$changeInspStateExtSysInfos != null : !this$changeInspStateExtSysInfos.equals(other$changeInspStateExtSysInfos))
+            return false;
         return true;
     }
 
@@ -62,12 +73,14 @@
         int result = super.hashCode();
         final Object $bkUocInspSyncBOList = this.getBkUocInspSyncBOList();
         result = result * PRIME + ($bkUocInspSyncBOList == null ? 43 : $bkUocInspSyncBOList.hashCode());
-        // The flag adds 79 for true and 97 for false. Since one more field is folded in
-        // afterwards, two responses differing only in this flag get hashes that differ by 18*59 =
-        // 1062.
+        // The flag adds 79 for true and 97 for false. Since two more fields are folded in
+        // afterwards, two responses differing only in this flag get hashes that differ by
+        // 18*59*59 = 62658.
         result = result * PRIME + (this.isChangeInspState() ? 79 : 97);
         final Object $syncExtSysInfos = this.getSyncExtSysInfos();
         result = result * PRIME + ($syncExtSysInfos == null ? 43 : $syncExtSysInfos.hashCode());
+        final Object $changeInspStateExtSysInfos = this.getChangeInspStateExtSysInfos();
+        result = result * PRIME + ($changeInspStateExtSysInfos == null ? 43 : $changeInspStateExtSysInfos.hashCode());
         return result;
     }
 
@@ -81,6 +94,24 @@
 
     public List<Long> getSyncExtSysInfos() {
         return this.syncExtSysInfos;
+    }
+
+    public List<Long> getChangeInspStateExtSysInfos() {
+        return this.changeInspStateExtSysInfos;
+    }
+
+    /**
+     * Tells whether changeInspState applies to the given external system id. Always false while
+     * the flag is false. With the flag set, every id is covered unless a selection was made, in
+     * which case only the selected ids are.
+     *
+     * This does not check that the id is one of syncExtSysInfos, so ask only about ids taken from
+     * this response.
+     */
+    public boolean coversChangeInspState(final Long extSysInfo) {
+        if (!this.isChangeInspState()) return false;
+        final List<Long> selected = this.getChangeInspStateExtSysInfos();
+        return selected == null || selected.contains(extSysInfo);
     }
 
     public void setBkUocInspSyncBOList(final List<BkUocInspSyncBO> bkUocInspSyncBOList) {
@@ -99,10 +130,19 @@
         this.syncExtSysInfos = syncExtSysInfos;
     }
 
+    /**
+     * Limits changeInspState to the given ids; null lifts the limit again. The list is stored
+     * without copying it, so later changes to it also change this response's equality and hash
+     * and the answers of coversChangeInspState.
+     */
+    public void setChangeInspStateExtSysInfos(final List<Long> changeInspStateExtSysInfos) {
+        this.changeInspStateExtSysInfos = changeInspStateExtSysInfos;
+    }
+
     @Override
     public String toString() {
-        // Prints only the three local fields and leaves out the BaseRspBo part, so identical
+        // Prints only the four local fields and leaves out the BaseRspBo part, so identical
         // output does not imply equal responses.
-        return "BksAcceptanceFWCompletedRspBO(bkUocInspSyncBOList=" + this.getBkUocInspSyncBOList() + ", changeInspState=" + this.isChangeInspState() + ", syncExtSysInfos=" + this.getSyncExtSysInfos() + ")";
+        return "BksAcceptanceFWCompletedRspBO(bkUocInspSyncBOList=" + this.getBkUocInspSyncBOList() + ", changeInspState=" + this.isChangeInspState() + ", syncExtSysInfos=" + this.getSyncExtSysInfos() + ", changeInspStateExtSysInfos=" + this.getChangeInspStateExtSysInfos() + ")";
     }
 }
